When a search for warnings in external entities finds results, the officer gets no message, only a list that may have changed. Tell them how many warnings were new, how many were already stored and refreshed, and how many are still unfinished, so the outcome is clear.

After the confirmation question, the handler walks the returned warnings, appending the new ones to the model and replacing the known ones in place. The only message comes from the other branch, when nothing is found. A search that merely refreshes stored warnings therefore can leave the list looking the same, and the officer cannot tell whether it worked. The question also asks about "Advertencias pendientes", yet nothing says whether what came back is actually pending.

I count inside the existing loop, because the `nueva` flag already separates the two outcomes and each counter can sit beside the list operation it describes. Comparing the list size before and after would give the new rows but say nothing about refreshed or unfinished ones. The boolean from `cargarDatos` would not do either, since it covers the whole card rather than this search. One message after the loop also avoids a dialog per warning. I use labelled figures, so the text needs no singular and plural variants.

Suppose the search returns three warnings, two unknown and one already stored, with one of the new ones finished. Today the rows change and no message appears. With the summary the officer reads "Advertencias nuevas: 2, actualizadas: 1. Sin finalizar: 2". If a single stored, finished warning comes back, the text is "Advertencias nuevas: 0, actualizadas: 1. Sin finalizar: 0", where today there is silence. An empty or null result keeps its present message.

The external state might be null, so I compare it with `Boolean.TRUE` and count anything not explicitly finished as unfinished. The summary comes after the whole loop, so an exception midway still ends the handler without claiming success; that includes a stored warning missing from the model, where `indexOf` would give -1. The method comment should mention the summary too. A test should pin the three figures for a mixed result, and check that exactly one message appears in both the found and the empty case.

@@ -64,7 +64,8 @@
      * After confirmation, fetches external warnings by plate and merges them. Each one is matched
      * to a stored warning by its origin id. A missing one is created with the external entity and
      * linked to this vehicle. In both cases its dates, state, text and photo are overwritten from
-     * the external data and saved.
+     * the external data and saved. A final message tells how many were new, how many were already
+     * stored and how many of them all are unfinished.
      */
     public void onClick$tbbBusquedaExterna() {
         Controlador.pregunta(self,"¿Buscar Advertencias pendientes en Entidades Externas?", new ListenerPregunta() {
@@ -73,6 +74,10 @@
                 List<Advertencia> lista=Conectores.buscarAdvertencias(false,padre.getVehiculo().getDatosLocales().getMatricula());
                 if (lista!=null && !lista.isEmpty()) {
                     AdvertenciaVehiculo av;
+                    // Totals for the summary shown once the whole result is merged.
+                    int nuevas=0;
+                    int actualizadas=0;
+                    int sinFinalizar=0;
                     for (Advertencia a : lista) {
                         boolean nueva=false;
                         av=Advertencias.buscarExternaVehiculo(a.getId());
@@ -97,10 +102,18 @@
                         // the instance already in the list.
                         if (nueva) {
                             listbox.getListModelList().add(av);
+                            nuevas++;
                         } else {
                             listbox.getListModelList().set(listbox.getListModelList().indexOf(av), av);
+                            actualizadas++;
                         }
+                        // A warning without a known state counts as unfinished.
+                        if (!Boolean.TRUE.equals(a.getFinalizada()))
+                            sinFinalizar++;
                     }
+                    Controlador.mensaje(self, "Advertencias nuevas: "+nuevas
+                            +", actualizadas: "+actualizadas
+                            +". Sin finalizar: "+sinFinalizar);
                 } else {
                     Controlador.mensaje(self, "No se ha encontrado ninguna advertencia");
                 }
